In the course review, a sentence answered wrongly is marked as a failure and then left behind. When the review runs out of steps the session simply closes, so learners never get another go at what they just missed, while it is still fresh.

Before the session closes, show each sentence whose latest answer in that session was wrong once more, one after another. This extra round is practice only: it must not change recorded results, counts, times or failure tallies, and each sentence comes up once, whatever the answer. A session with nothing outstanding should end exactly as it does now.

Today the flow is driven entirely by the service. moveToNext asks nextReview() for a step, shows a sentence when the status is NORMAL, asks again when it is FINISHED, and calls activity.completeReview() for anything else. onSentenceAnswered sends the correct count, the ratio and a SUCCESS or FAILURE to the service and moves on. Nothing in this class remembers which sentences went wrong, so when the closing step arrives there is nothing to go back to.

The natural place to remember them is here, because this class sees every answer together with the wrapper that was on screen. I keep the failed wrappers in a LinkedHashMap keyed by sentence id. Each answer first takes its id out of the map, and a non-zero failedChecks puts it back with the current wrapper. A sentence that fails in one stage and is answered cleanly in a later one is therefore no longer outstanding, and one that fails twice is held once, at the position of its latest failure.

The alternative the code suggests is to have the service hand these sentences out again through nextReview(). I decide against that because the service's steps are tied to recorded results, and an unrecorded round would need a new notion of a step over there. Holding on to the wrappers is enough, since the title and the sentence id both come from them. It does assume that nextReview() returns a separate wrapper for each step instead of refilling one object, which is probably so but should be checked.

When the closing step arrives I hold it in a field, sessionEnd, instead of completing at once. A non-null value means the practice round is running, which saves a separate flag. Once the map is empty, that wrapper becomes current again, the field is cleared and completeReview() is called. getCurrent() therefore gives the same closing wrapper at completion as it does now, and a later moveToNext goes back to asking the service.

Take three sentences with ids 11, 12 and 13, answered with failedChecks of 2, 0 and 1. Under the present code the service gets FAILURE, SUCCESS and FAILURE, and the closing step calls completeReview() immediately. With the new behaviour the same three results are recorded, the map holds 11 and 13, and the closing step shows 11, then 13, then completes. If 11 comes up again in a later stage with failedChecks of 0, it drops out and only 13 is repeated. With no failures at all, the closing step completes straight away.

The practice round must leave the records alone. In onSentenceAnswered a repeat returns before setCorrectCount, setCorrectRatio and submitResult, so the learner's time on it is not submitted either. onSentenceFailed also has to stop early, otherwise incFailedTimes would still push up the tally during practice. setCurrentSentenceId is still called for a repeat, because the step on screen really is that sentence and the service probably relies on the id for playback.

The activity calls moveToNext itself as well, so that call can land in the middle of the round. A sentence only leaves the map once it is answered, so such a call shows the same sentence again and skips nothing. The round cannot loop either: a repeat answered wrongly is still removed and never put back. One consequence to accept is that someone who leaves during practice has not reached completeReview(), although every result is already with the service; whether completion does anything beyond closing the screen still has to be checked.

A test with a mocked activity and service should pin down the 11, 12, 13 case: three submitResult calls, repeats in the order 11 then 13, and a single completeReview() after the second repeat. It should also cover a wrong answer during practice that records nothing and does not bring the sentence back, a failure made good in a later stage, an extra moveToNext during the round, and a clean session that completes on the closing step.

@@ -7,16 +7,25 @@
 import com.solvilix.listen.learning.intensive.thiz.constant.ReviewResult;
 import com.solvilix.listen.learning.service.CourseReviewService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The course review's steps: each next step is the service's nextReview(), a sentence of the
  * course to listen to (or to test) in the sentence step's fragment, the next stage (asked again at
  * once), or the end of the session. The fragment hands its answer back here to be recorded.
+ * Before the session closes, each sentence whose latest answer failed is shown once more, for
+ * practice only: nothing of that round is recorded.
  */
 public class CourseReviewDisplay implements ReviewDisplay {
 
     private final CourseReviewActivity activity;
     private final CourseReviewService service;
+    // the sentences whose latest answer failed, by id, in the order of those answers
+    private final Map<Long, ReviewWrapper> failedSentences = new LinkedHashMap<>();
     private ReviewWrapper current;
+    // the service's closing step, held back while the failed sentences are repeated, else null
+    private ReviewWrapper sessionEnd;
 
     public CourseReviewDisplay(CourseReviewActivity activity, CourseReviewService service) {
         this.activity = activity;
@@ -32,19 +41,40 @@
 
     @Override
     public void moveToNext() {
+        if (sessionEnd != null) {
+            repeatNext();
+            return;
+        }
         ReviewWrapper wrapper = service.nextReview();
         if (!wrapper.isReady()) return;
         current = wrapper;
         if (wrapper.getStatus() == ReviewWrapper.NORMAL) {
-            service.setCurrentSentenceId(wrapper.getReviewData().getId());
-            activity.updateTitle(wrapper.getReviewMode());
-            activity.showFragment(SentenceReviewFragment.class.getName());
+            showCurrentSentence();
         } else if (wrapper.getStatus() == ReviewWrapper.FINISHED) {
             // a stage is done: the service has moved to the next one
             moveToNext();
         } else {
+            // no more steps: what failed is repeated before the session closes
+            sessionEnd = wrapper;
+            repeatNext();
+        }
+    }
+
+    private void repeatNext() {
+        if (failedSentences.isEmpty()) {
+            current = sessionEnd;
+            sessionEnd = null;
             activity.completeReview();
+            return;
         }
+        current = failedSentences.values().iterator().next();
+        showCurrentSentence();
+    }
+
+    private void showCurrentSentence() {
+        service.setCurrentSentenceId(current.getReviewData().getId());
+        activity.updateTitle(current.getReviewMode());
+        activity.showFragment(SentenceReviewFragment.class.getName());
     }
 
     @Override
@@ -56,15 +86,24 @@
     public void onSentenceAnswered(int failedChecks, int correctCount, int correctRatio, long seconds) {
         if (current == null || current.getReviewData() == null) return;
         long id = current.getReviewData().getId();
+        failedSentences.remove(id);
+        if (sessionEnd != null) {
+            // a repeat is practice only: the recorded answer stands
+            moveToNext();
+            return;
+        }
         service.setCorrectCount(id, correctCount);
         service.setCorrectRatio(id, correctRatio);
         service.submitResult(id, failedChecks == 0 ? ReviewResult.SUCCESS : ReviewResult.FAILURE, seconds);
+        if (failedChecks != 0) failedSentences.put(id, current);
         moveToNext();
     }
 
     @Override
     public void onSentenceFailed() {
         if (current == null || current.getReviewData() == null) return;
+        // a repeat is practice only
+        if (sessionEnd != null) return;
         service.incFailedTimes(current.getReviewData().getId());
     }
 }
